The fire mage's explosions are all or nothing. Whether it comes from a volley shot or a normal attack, the blast damages monsters inside a fixed 50-unit circle, and a monster standing just past that edge takes nothing at all. There is no way to give a shot a wider reach without also giving it full damage out there. Let a shot optionally carry a weaker outer zone around its blast, with its own reach and its own share of the damage, and an explosion drawn large enough to match. Shots that don't ask for it must behave as they do now.

Both modes of this projectile end in the same kind of explosion. The volley branch fixes circleRange near the place where the shot stops, the normal branch fixes it near the impact, and both write a literal 50 as the radius. Each then walks a snapshot of monsters and asks one question, whether the monster's rectangle overlaps that circle. The answer is either the full blast or nothing.

That leaves no room for a shot with a softer edge. Raising the 50 would widen the reach, but every monster in the added area would take the same amount as one at the centre, which is a much larger power jump than a wider, weaker splash. It would also widen every shot, because the number is written into the two branches and not held per projectile.

So I want a second, concentric circle that is off by default. A monster inside the inner circle gets exactly what it gets today. A monster outside the inner circle but inside the outer one gets a percentage of the blast amount. The option takes two values, a radius and a percentage, and setOuterBlast holds them for one shot.

I considered passing these values through the two init methods. Their parameter lists are already long, and the hero and the volley skill call them with their present arguments, so I would need parallel versions of both. A separate call after init is lighter, and it serves both modes with one method. The cost is an ordering rule, which belongs in the method's comment.

The ordering rule matters because these objects are reused: the volley skill obtains its shots from a pool. A ring set for one shot must not leak into the next, so each init puts both values back to zero before anything else can happen to the shot. A caller that never mentions the ring therefore always gets a plain blast, whatever the instance was used for before.

The other timing question is a call that arrives late. In the normal branch the circle is fixed on the impact frame, but the splash is dealt on a later pass through draw, once isAttack is true. If the percentage could change in between, the damage would no longer belong to the ring that was placed. I make setOuterBlast do nothing once isAttack is set, so radius and percentage are settled together at impact.

For placing the circles I want one helper used by both branches, placeBlast. It sets circleRange with BLAST_RADIUS, and sets outerRange on the same centre. When the requested radius is not larger than 50, or the percentage is not positive, the outer circle simply takes the inner radius. That avoids a separate on/off flag: a monster that fails the inner test fails an identical outer test too, so the ring can never hit anybody while it is off.

Take a normal attack whose skill3Data is 40, and a monster whose rectangle comes no closer than 60 units to the blast centre. Under the present lines the overlap test against radius 50 fails, the monster is dropped from the snapshot and takes nothing. With setOuterBlast(90, 40) the inner test still fails, the outer one passes, and the monster is hit for 40 * 40 / 100, which is 16. Without that call the outer radius is 50 and the result is nothing, as today.

For a volley shot the blast amount is power, so that is what the ring takes its share of. With power at 200 after the skill2Data scaling, the same monster and the same ring give 200 * 40 / 100, or 80. A monster inside the inner circle still goes through monsterComboHit when its iceTime is above zero and through monsterHit otherwise. I keep the frozen combo out of the ring: it is a reward for a proper hit, and a percentage on top of the combo percentage would be hard to tune.

The ring uses the form of monsterHit that takes an amount, which the normal splash already uses. The one-argument form used for a direct hit probably does its own work with power, perhaps including critical hits, so a volley ring hit may not roll exactly like a centre hit. That should be checked against the parent class, but for a weak edge hit a plain amount is what I would choose anyway. The division truncates, so a very small amount can come out as zero.

The two branches differ in whom they spare, and the ring has to respect that. The normal splash skips monsters with isDungeon set, while the volley blast has no such condition. I keep each condition outside the choice between inner circle and ring, so it covers both. The removal from the snapshot also stays outside that choice, so every entry still goes after one look and no monster can take both the inner blast and the ring from one explosion. A monster struck directly by a normal shot remains eligible for splash, so it may also be caught by the ring, just as it may be caught by the inner circle now.

The picture has to follow the reach, otherwise monsters lose health outside the visible fire. Today both branches draw the frame at its natural size, the volley at 60 left of and below the circle centre and the normal attack at getX() + 25 and getY() - 40, which is 70 left of and 65 below its centre. I keep those corners and scale about the circle centre, using the ratio of the outer radius to BLAST_RADIUS. A ring of 90 draws at 1.8 times the size. With the ring off the ratio is 1, so the frame covers the same area as before.

Deriving the scale from outerRange, and not from the requested radius, keeps the picture and the damage in agreement even for a request that is ignored, such as radius 30 or percentage 0. The explosion clock, the sound, the volley's screen shake and the isIdle checks around drawing need no change, because the ring alters only who is hit and how large the fire looks.

A test should pin the default first: with no ring requested, a monster at 60 units takes nothing in either mode and one inside 50 takes what it takes now. Then, with a ring of 90 and 40 percent, the monster at 60 loses 16 from a splash of 40, one at 100 loses nothing, and an isDungeon monster is spared by the normal splash. Two more cases are worth having: an instance given a ring, then initialised again, must come back without it, and a call made after impact must leave the running explosion alone.

@@ -56,6 +56,24 @@
      */
     private Vector2 touch = new Vector2();
     private Animation<TextureRegion> explosionEffect;
+    /**
+     * Radius of the full-damage blast in both modes. The explosion frames are drawn for this size.
+     */
+    private static final float BLAST_RADIUS = 50;
+    /**
+     * Outer edge of the weaker ring, sharing its centre with circleRange. It has the same radius
+     * as circleRange while the ring is off.
+     */
+    private Circle outerRange = new Circle();
+    /**
+     * Requested ring radius; each init puts it back to 0, so a pooled instance starts without a
+     * ring.
+     */
+    private float outerRadius = 0;
+    /**
+     * Percentage of the blast damage dealt to monsters that only the ring reaches.
+     */
+    private int outerPercent = 0;
 
     public FireMageSkill() {
         TextureRegion[] temp = new TextureRegion[3];
@@ -90,6 +108,8 @@
         power = (power*heroActor.skill2Data)/100;
         isMasterSkill = true;
         speed = heroActor.speed+20;
+        outerRadius = 0;
+        outerPercent = 0;
         isAttack = false;
         explosionEffectTime = 0;
 
@@ -139,6 +159,8 @@
         if(useSkill1) power = (power * heroActor.skill1Data) / 100;
         isMasterSkill = false;
         speed = heroActor.speed;
+        outerRadius = 0;
+        outerPercent = 0;
         isAttack = false;
         explosionEffectTime = 0;
 
@@ -165,6 +187,51 @@
         for (i = 0; i < monsterArray.size; i++) {
             monsters.add(monsterArray.get(i));
         }
+    }
+
+    /**
+     * Gives this shot a weaker ring around its blast. Call it after init, which switches the ring
+     * off, and before the shot lands; once the blast has started the call does nothing.
+     *
+     * @param radius  outer edge of the ring, measured from the blast centre. The ring stays off
+     *                unless this is larger than BLAST_RADIUS.
+     * @param percent share of the blast damage dealt in the ring. The ring stays off unless this
+     *                is above 0.
+     */
+    public void setOuterBlast(float radius, int percent) {
+        if(isAttack) return;
+        outerRadius = radius;
+        outerPercent = percent;
+    }
+
+    /**
+     * Fixes the blast circle and the ring around the given centre. Without a usable ring both
+     * circles are the same, so nothing can be in the outer one alone.
+     */
+    private void placeBlast(float x, float y) {
+        boolean useRing = outerRadius > BLAST_RADIUS && outerPercent > 0;
+        circleRange.set(x, y, BLAST_RADIUS);
+        outerRange.set(x, y, useRing ? outerRadius : BLAST_RADIUS);
+    }
+
+    /**
+     * Deals the ring's share of damage to a monster that the blast circle has already missed.
+     */
+    private void hitOuterRing(MonsterActor monster, long damage) {
+        if(Intersector.overlaps(outerRange, monster.getMonsterRect())) {
+            monsterHit(monster, (damage * outerPercent) / 100);
+        }
+    }
+
+    /**
+     * Draws the current explosion frame with its unscaled lower left corner at (x, y). It grows
+     * about the blast centre by the same ratio as the ring, and keeps its size without one.
+     */
+    private void drawExplosion(Batch batch, float x, float y) {
+        TextureRegion frame = explosionEffect.getKeyFrame(explosionEffectTime);
+        float scale = outerRange.radius / BLAST_RADIUS;
+        batch.draw(frame, x, y, circleRange.x - x, circleRange.y - y,
+                frame.getRegionWidth(), frame.getRegionHeight(), scale, scale, 0);
     }
 
     @Override
@@ -191,19 +258,23 @@
                     }
                 } else {
                     if(!isAttack) {
-                        // The blast circle has radius 50 and is centred 25 right and 25 below the
-                        // stopping point.
-                        circleRange.set(this.getX() + 25,this.getY() -25,50);
+                        // The blast is centred 25 right and 25 below the stopping point.
+                        placeBlast(this.getX() + 25, this.getY() - 25);
 
                         int i = monsters.size;
                         while (--i >= 0) {
                             final MonsterActor monsters = (MonsterActor) this.monsters.get(i);
-                            if(GameUtils.isAttack(monsters) && Intersector.overlaps(circleRange, monsters.getMonsterRect())) {
-                                // Frozen monsters take a combo hit scaled by skill3Data2 and the
-                                // others a normal hit; every snapshot entry is removed either way,
-                                // so the blast applies only once.
-                                if(monsters.iceTime > 0) monsterComboHit(monsters, skill3Data2);
-                                else monsterHit(monsters);
+                            if(GameUtils.isAttack(monsters)) {
+                                // Inside the blast circle frozen monsters take a combo hit scaled
+                                // by skill3Data2 and the others a normal hit. The ring deals a
+                                // plain share of power, frozen or not. Every snapshot entry is
+                                // removed either way, so the blast applies only once.
+                                if(Intersector.overlaps(circleRange, monsters.getMonsterRect())) {
+                                    if(monsters.iceTime > 0) monsterComboHit(monsters, skill3Data2);
+                                    else monsterHit(monsters);
+                                } else {
+                                    hitOuterRing(monsters, power);
+                                }
                             }
                             this.monsters.removeIndex(i);
                         }
@@ -213,7 +284,7 @@
                     }
 
                     if(!GameUtils.isIdle)
-                        batch.draw(explosionEffect.getKeyFrame(explosionEffectTime), circleRange.x -60, circleRange.y -60);
+                        drawExplosion(batch, circleRange.x - 60, circleRange.y - 60);
 
                     // The explosion lasts 16 × 0.04 = 0.64 s; when it ends the screen shakes and
                     // the shot is retired.
@@ -255,10 +326,10 @@
                                     else monsterHit(monsters);
 
                                     isAttack = true;
-                                    // The splash circle is fixed here, 95 right and 25 up from the
-                                    // impact position, because the projectile stops moving once
-                                    // isAttack is set.
-                                    circleRange.set(this.getX() + 95, this.getY() + 25, 50);
+                                    // The splash circle and its ring are fixed here, 95 right and
+                                    // 25 up from the impact position, because the projectile stops
+                                    // moving once isAttack is set.
+                                    placeBlast(this.getX() + 95, this.getY() + 25);
 
                                     SoundManager.getInstance().playSoundPoolPass("explosion2");
                                     break;
@@ -267,7 +338,7 @@
                         }
                     } else {
                         if(!GameUtils.isIdle) {
-                            batch.draw(explosionEffect.getKeyFrame(explosionEffectTime), this.getX() + 25, this.getY() -40);
+                            drawExplosion(batch, this.getX() + 25, this.getY() - 40);
                         }
                         if(!GameUtils.isPause) {
                             explosionEffectTime += Gdx.graphics.getDeltaTime();
@@ -277,10 +348,15 @@
                                 final MonsterActor monsters = (MonsterActor) this.monsters.get(i);
                                 // Splash lands on the first unpaused exploding frame, and the loop
                                 // removes every snapshot entry, so later frames find nothing to
-                                // hit. Monsters with isDungeon set are skipped. The monster hit
-                                // directly is still in the snapshot and can take splash as well.
-                                if(GameUtils.isAttack(monsters) && !monsters.isDungeon && Intersector.overlaps(circleRange, monsters.getMonsterRect())) {
-                                    monsterHit(monsters, skill3Data);
+                                // hit. Monsters with isDungeon set are skipped by the circle and
+                                // the ring alike. The monster hit directly is still in the
+                                // snapshot and can take splash as well.
+                                if(GameUtils.isAttack(monsters) && !monsters.isDungeon) {
+                                    if(Intersector.overlaps(circleRange, monsters.getMonsterRect())) {
+                                        monsterHit(monsters, skill3Data);
+                                    } else {
+                                        hitOuterRing(monsters, skill3Data);
+                                    }
                                 }
                                 this.monsters.removeIndex(i);
                             }
